The brand tab bar can only be driven by touch. A screen that opens already filtered to one tag, or restores its last filter, has no way to mark that tag's tab as checked, bring it into view along the strip, or ask which tab is checked now. Today the "全部" tab is always the checked one until the user taps something else. I want code to be able to select a tab by the id it was added with, optionally telling the tag listener as if it had been clicked, and to read the checked tab's id back.

Today the bar builds one horizontal RadioGroup. It adds a "全部" tab with the literal id -99, and addTab inflates further RadioButtons into that group. The only link between a button and its id is the TagClickListener attached to it. That listener keeps the id in a field and hands it to the OnTagClickListener when the button is clicked. Nothing outside that listener can get from an id to a button, or from a button back to its id. So the only way a tab becomes checked is a touch, or the one setChecked(true) call that addTab makes for id -99.

A screen like the phone brand list adds one tab per tag with addTab and registers itself with setOnTagClickListener. If that screen wants to start on a given tag, or come back to the tag the user picked before, it has nothing to call. The user sees "全部" checked while the list shows something else. The gap is in this class, because the ids and buttons never leave it.

I will make each button carry its id as its view tag, set as a Long in addTab just before the button joins the group. The listener object already holds the id, but it is private to the click path and cannot be queried. Keeping a separate map from id to button next to mRadioGroup would also work. But the group is already the one list of tabs, and a map would have to be kept in step with it. With the tag on the button, a short loop over mRadioGroup's children finds a tab by id, and the same loop finds the checked tab's id. A private findTab does the lookup. It only matches children that are RadioButtons whose tag is a Long equal to the id, so it does not assume every child came from addTab.

The public selectTab(long id, boolean notify) finds the button and calls setChecked(true) on it, in the same way addTab already checks the "全部" tab. RadioGroup sees the change through its child listener and unchecks the previous tab, so one tab stays checked. If notify is true and a listener is set, it calls listener.onClick(rb, id), exactly as TagClickListener does. A caller that reuses its click handler to load data then gets the same effect as a tap. A caller that has already loaded the data can pass false and only get the visual state. The method returns false and changes nothing when no tab has that id. A stale id then leaves the current selection alone instead of clearing it. When two tabs share an id, the first one added wins.

Bringing the tab into view is the other half. A checked tab scrolled off the edge of the strip would look as if nothing was selected. scrollToTab centres the tab by scrolling to its left edge minus half the space left over in the view. HorizontalScrollView's smoothScrollTo already keeps the target inside the scroll range, so tabs near either end end up against that end. getLeft is relative to the RadioGroup. The group is the scroll view's only child and sits at its start, so that offset is probably the right scroll position. I post the scroll instead of running it at once, because selectTab will often be called right after a loop of addTab calls. At that point the new buttons have no layout yet and getLeft and getWidth would still be 0. The checked state and the callback do not wait, so a caller sees them straight away.

getSelectedTabId walks the children and returns the tag of the checked RadioButton. If no tab is checked, it reports the "全部" id. That can only happen if a caller unchecks buttons behind the group's back, and treating it as "all" matches what the bar shows at start.

Since callers will now pass the "全部" id into selectTab, the bare -99 should have a name they can use. I add a public static final ALL_TAB_ID with value -99. init passes it instead of the literal, and the check in addTab compares against it. The value stays -99, so the id delivered to listeners for the "全部" tab is unchanged. Any caller that compares against -99 today keeps working. The comment in init that explains -99 is reworded to point at the constant, and the file's header comment gains a sentence about ids being kept as tags and selectable from code.

Nothing changes for existing callers. addTab keeps its signature, and clicks still go through TagClickListener with the id captured at creation. Setting a view tag does not affect the RadioGroup, which works on view ids, not tags. The brand_tab_item layout probably sets no tag of its own. If it did, addTab now overwrites it, which still has to be checked, but a radio tab item has little reason to carry one.

For example, take a bar with tabs 全部 (-99), one tag with id 12 and another with id 30. Today the only state code can produce is "全部" checked. There is no call that makes the id 30 tab checked, and there is no call that reports which tab is checked. With the new lines, selectTab(30, false) returns true and checks the id 30 tab. The group unchecks "全部", a centring scroll towards that tab is queued, no listener is called, and getSelectedTabId returns 30. A following selectTab(7, true) returns false and does not call the listener. getSelectedTabId still returns 30.

A test should pin down several things. A freshly built bar reports ALL_TAB_ID as selected. After adding tabs, selectTab with a known id checks only that button and returns true. With notify true, a registered listener gets the same view and id a click would give. With notify false, or with no listener, nothing is delivered. An unknown id returns false and leaves both the checked button and getSelectedTabId as they were. selectTab(ALL_TAB_ID, false) after another selection puts "全部" back as the checked tab. The scroll offset is harder to check without layout. A test with a measured bar could at least confirm that a tab near the end ends up within the visible range after the posted scroll runs.

@@ -3,7 +3,9 @@
  * horizontal RadioGroup, 70dp tall, inside the scroll view and adds a checked "全部" tab with id
  * -99. addTab inflates each further button from brand_tab_item, adds it to that group and attaches
  * a TagClickListener holding the tab's id. Clicks are forwarded to the OnTagClickListener most
- * recently set, or dropped if none is set.
+ * recently set, or dropped if none is set. Each button also carries its id as its tag, so
+ * selectTab can check a tab from code and scroll it into view, and getSelectedTabId reports the
+ * id of the checked tab.
  */
 package com.melvirel.recycle.activity.brand.widget;
 
@@ -31,6 +33,11 @@
 	 */
 	RadioGroup mRadioGroup = null;
 	OnTagClickListener listener = null;
+
+	/**
+	 * Id of the "全部" tab that init adds; pass it to selectTab to go back to showing everything.
+	 */
+	public static final long ALL_TAB_ID = -99;
 	
 	public HorizontalScrollTopBar(Context context) {
 		super(context);
@@ -60,8 +67,8 @@
 				ConvertUtils.dp2px(getContext(), 70));
 		this.addView(mRadioGroup, params);
 
-		// -99 is the id reported when the "全部" tab is clicked.
-		addTab("全部", -99);
+		// ALL_TAB_ID (-99) is the id reported when the "全部" tab is clicked.
+		addTab("全部", ALL_TAB_ID);
 	}
 
 	public void addTab(String tab, long id) {
@@ -72,10 +79,12 @@
 				ConvertUtils.dp2px(getContext(), 35));
 		// A 5dp margin on each side separates neighbouring tabs.
 		params.setMargins(ConvertUtils.dp2px(getContext(), 5), 0, ConvertUtils.dp2px(getContext(), 5), 0);
+		// The id is kept as the button's tag so selectTab and getSelectedTabId can map between them.
+		rb.setTag(Long.valueOf(id));
 		mRadioGroup.addView(rb, params);
 		
-		// Any tab added with id -99 starts checked, not only the one made in init.
-		if(id == -99){
+		// Any tab added with id ALL_TAB_ID starts checked, not only the one made in init.
+		if(id == ALL_TAB_ID){
 		    rb.setChecked(true);
 		}
 		
@@ -84,6 +93,62 @@
 		
 	}
 	
+	/**
+	 * Checks the tab that was added with the given id and scrolls it into view. When notify is
+	 * true the OnTagClickListener is called as if the tab had been clicked.
+	 *
+	 * @return false if no tab carries this id; nothing changes in that case
+	 */
+	public boolean selectTab(long id, boolean notify) {
+		final RadioButton rb = findTab(id);
+		if (null == rb) {
+			return false;
+		}
+		rb.setChecked(true);
+		// Posted so that the button's position is known even right after addTab.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(rb);
+			}
+		});
+		if (notify && null != listener) {
+			listener.onClick(rb, id);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the id of the checked tab, or ALL_TAB_ID if no tab is checked
+	 */
+	public long getSelectedTabId() {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+					&& child.getTag() instanceof Long) {
+				return ((Long) child.getTag()).longValue();
+			}
+		}
+		return ALL_TAB_ID;
+	}
+
+	private RadioButton findTab(long id) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() instanceof Long
+					&& ((Long) child.getTag()).longValue() == id) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	private void scrollToTab(View tab) {
+		// Centre the tab; smoothScrollTo keeps the position inside the scroll range.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		smoothScrollTo(x, 0);
+	}
+
 	class TagClickListener implements OnClickListener{
 		 
 		long mId;
